The expandable list adapter says it is filterable, but `getFilter` returns a field that is never set. Anything that asks the list for a filter gets null, so there is no way to narrow a long list of groups and items by typing.

The list should support a case-insensitive text filter over header and item titles. The gold, silver and bronze row colouring must still come from the right server objects while rows are hidden. Callers need a way to map a shown row back to its unfiltered position. Refreshing the data should keep the current filter text in effect.

The adapter keeps a list of header titles and a map from each title to its child strings, and it reads both by position. It declares `implements Filterable`, and `getFilter` returns `myFilter`. Nothing ever assigns that field, so every caller gets null. Any search box wired to this list through the standard `Filterable` contract would throw as soon as it called `filter(...)` on the result. The interface is promised but not delivered.

A naive filter would swap `_listDataHeader` and `_listDataChild` for trimmed copies and stop there. That breaks the row colouring. `getChildView` picks the background by passing the row's own `groupPosition` and `childPosition` to the server object. On the audits page it uses `GetAuditByChildIndex(childPosition)`. Elsewhere it uses `GetObjectByChildIndex(groupPosition, childPosition)`. Those indices only make sense against the unfiltered data, which the server side is ordered like. Once rows are hidden, the displayed positions drift from the real ones and the wrong medal would be painted.

Take headers "Site A" and "Site B", where "Site A" maps to ["Kitchen", "Bar"] and "Site B" maps to ["Kitchen", "Lobby"]. Filtering on "lobby" should show one group, "Site B", holding only "Lobby". That row is displayed at group 0, child 0, but it is really group 1, child 1. Today it could not be filtered at all. With a filter but no position mapping, `GetObjectByChildIndex(0, 0)` would colour it as the first site's kitchen. With the mapping, the adapter asks for `GetObjectByChildIndex(1, 1)`, which is right.

So the adapter keeps two copies of the data. The unfiltered header list and child map, as last passed in, go into new `_originalDataHeader` and `_originalDataChild` fields. The existing `_listDataHeader` and `_listDataChild` become the data currently shown, and every existing getter keeps reading them unchanged. Alongside the shown data it keeps `_groupPositions`, the unfiltered position of each shown group. It also keeps `_childPositions`, the unfiltered positions of each shown group's children. Both are null while nothing is filtered.

`GetOriginalGroupPosition` and `GetOriginalChildPosition` translate a shown position back. When no filter is active they return their argument, so today's behaviour is untouched. `getChildView` calls them once at the top of its try block and uses the results in every server lookup in both branches. Any failure there still falls into the existing catch and gives the plain rounded corner.

The two mapping methods are public on purpose. The activity probably has click handlers that turn a child position into an audit or object in the same way. Those handlers have to be checked and moved onto these methods if they are to stay correct while a filter is active. That is outside this class.

The matching rule lives in one static method, `BuildFilteredData`. It compares titles with `toLowerCase(Locale.getDefault())` and a substring `contains`, after trimming the constraint. A header that matches keeps all of its children, so typing a site name shows the whole site. A header that does not match is kept only if at least one child matches, and then only the matching children appear. A null or blank constraint returns the original references, with null position maps.

Returning the original references keeps the constructor's promise that later changes to the caller's collections show up once the list is notified. That promise now holds only while no filter is active, and the constructor comment is amended to say so. I also let the method pass the data through untouched when the header list or the child map is null. The present code would fail on those at the same point it does today.

Should the filtering work run on the `Filter` worker thread or be done synchronously? I keep the platform's split. `performFiltering` builds the result from local snapshots of the original fields, and `publishResults` installs it on the UI thread. The catch is that `UpdateData` or `UpdateChildData` may run in between and replace the originals, which would make the worker's result stale. So each result records which header list and child map it was built from. `publishResults` compares those by reference with the current originals and rebuilds on the UI thread if they differ. The filter is created lazily in `getFilter` and kept in `myFilter`, so the same instance is returned every time.

`publishResults` stores the constraint in `_filterText`. `UpdateChildData` and `UpdateData` now store their arguments as the originals and run them through `BuildFilteredData` with that text. A refresh therefore keeps the user's search instead of silently showing everything again. Both still send the changed and invalidated notifications as before. With no filter ever applied, `_filterText` is null and both methods end up assigning exactly what they did before. The `new ExpandableListAdapter(this, arHeaders, mapItems)` call in the activity behaves identically.

The child map is still keyed by title. If two headers share a title, they share one child list, as they do today. Under a filter the second group's shown children overwrite the first's in the map, but each keeps its own entry in `_childPositions`. A header that matches but has no map entry gets an empty list. `getChildrenCount` then returns 0, the same count the catch path gives today. A matching header with no matching children but a matching title is still shown, which is the intent.

Child ids stay plain displayed positions. They remain unique only inside a group, which still fits `hasStableIds` returning false. Group ids are likewise displayed positions. Both notifications are already sent by the update methods. The filter only needs `notifyDataSetChanged`, because the structure is rebuilt each time.

The file's header comment is amended in three ways. Server lookups line up with unfiltered positions. The mapping methods exist. The update methods reapply the filter. The `UpdateChildData` comment gains a sentence about reapplying the filter, and `UpdateData` gets a short comment of its own.

A test should fix the results of the example above. Filtering on "lobby" gives group count 1, child count 1, `GetOriginalGroupPosition(0)` of 1 and `GetOriginalChildPosition(0, 0)` of 1. Filtering on "SITE a" keeps "Site A" with both children. "kitchen" gives two groups of one child each, both at original child 0. A blank string restores the original list instances. A test should also check that calling `UpdateData` while filtered reapplies the text, and that a result computed against old originals is rebuilt when published.

@@ -3,8 +3,12 @@
  * child strings. Group and child rows are found by position through that pair, so each header
  * needs an entry in the map. Child rows get a gold, silver, bronze or plain rounded background
  * from the nObjType of a server object, which is looked up by position through Globals.activity.
- * The activity's current page and server data must therefore line up with the row positions.
- * UpdateData and UpdateChildData swap in new collections and notify the list.
+ * The activity's current page and server data must therefore line up with the row positions of
+ * the unfiltered data. getFilter narrows the shown rows by a case-insensitive text match on
+ * header and child titles, and the positions of shown rows map back through
+ * GetOriginalGroupPosition and GetOriginalChildPosition.
+ * UpdateData and UpdateChildData swap in new collections, apply the current filter text again
+ * and notify the list.
  */
 package com.dsi.q3check.custom.GUI;
 
@@ -24,43 +28,85 @@
 import com.dsi.q3check.MainActivity;
 import com.dsi.q3check.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter  implements Filterable {
 
 	private Context _context;
-	private List<String> _listDataHeader; // header titles
-	// child data in format of header title, child title
+	private List<String> _listDataHeader; // header titles shown now
+	// child data in format of header title, child title, as shown now
 	private HashMap<String, List<String>> _listDataChild;
+	// data as last passed in, before any filtering
+	private List<String> _originalDataHeader;
+	private HashMap<String, List<String>> _originalDataChild;
+	// for each shown group, its position in the unfiltered headers; null while nothing is filtered
+	private List<Integer> _groupPositions;
+	// for each shown group, the unfiltered positions of its shown children; null while nothing is filtered
+	private List<List<Integer>> _childPositions;
+	private CharSequence _filterText;
 	private Filter myFilter;
 
 	/**
-	 * Keeps the given list and map references themselves, so later changes to those collections
-	 * appear once the list is notified.
+	 * Keeps the given list and map references themselves, so while no filter text is in use later
+	 * changes to those collections appear once the list is notified. While filtered, such changes
+	 * appear once the filter runs again or the data is updated.
 	 */
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData) {
 		this._context = context;
+		this._originalDataHeader = listDataHeader;
+		this._originalDataChild = listChildData;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
 	}
 
 	/**
+	 * Gives the position a shown group has in the unfiltered headers. While nothing is filtered
+	 * this is the same position.
+	 */
+	public int GetOriginalGroupPosition(int groupPosition)
+	{
+		if (this._groupPositions == null)
+			return groupPosition;
+		return this._groupPositions.get(groupPosition);
+	}
+
+	/**
+	 * Gives the position a shown child has in its group's unfiltered list. While nothing is
+	 * filtered this is the same position.
+	 */
+	public int GetOriginalChildPosition(int groupPosition, int childPosition)
+	{
+		if (this._childPositions == null)
+			return childPosition;
+		return this._childPositions.get(groupPosition).get(childPosition);
+	}
+
+	/**
 	 * Replaces only the child map and keeps the headers, so the new map must be keyed by the same
-	 * titles. The changed and the invalidated notifications are both sent.
+	 * titles. Any filter text in use is applied to the new map again. The changed and the
+	 * invalidated notifications are both sent.
 	 */
 	public void UpdateChildData(HashMap<String, List<String>> listChildData)
 	{
-		this._listDataChild = listChildData;
+		this._originalDataChild = listChildData;
+		ApplyFilteredData(BuildFilteredData(this._originalDataHeader, this._originalDataChild, this._filterText));
 		notifyDataSetChanged();
 		notifyDataSetInvalidated();
 	}
 	
+	/**
+	 * Replaces headers and children together. Any filter text in use is applied to the new data
+	 * again.
+	 */
 	public void UpdateData(List<String> listDataHeader, HashMap<String, List<String>> listChildData)
 	{
-		this._listDataHeader = listDataHeader;
-		this._listDataChild = listChildData;
+		this._originalDataHeader = listDataHeader;
+		this._originalDataChild = listChildData;
+		ApplyFilteredData(BuildFilteredData(this._originalDataHeader, this._originalDataChild, this._filterText));
 		notifyDataSetChanged();
 		notifyDataSetInvalidated();
 	}
@@ -118,30 +164,34 @@
 		// row already had.
 		try
 		{
-		// On the audits page, or on the dashboard while audits are listed, the child position
-		// picks an audit, and its nObjectId leads to the object. Elsewhere the object is found
-		// directly by group and child position. In both cases nObjType 1, 2 and 3 give gold,
-		// silver and bronze, and any other value gives the plain corner.
+		// Row positions are mapped back to the unfiltered data first, since the server objects are
+		// ordered like the data as last passed in, not like the filtered rows.
+		int nOrigGroup = GetOriginalGroupPosition(groupPosition);
+		int nOrigChild = GetOriginalChildPosition(groupPosition, childPosition);
+		// On the audits page, or on the dashboard while audits are listed, the unfiltered child
+		// position picks an audit, and its nObjectId leads to the object. Elsewhere the object is
+		// found directly by unfiltered group and child position. In both cases nObjType 1, 2 and 3
+		// give gold, silver and bronze, and any other value gives the plain corner.
 		if (Globals.activity.CurrPage == MainActivity.Pages.PAGE_VIEW_AUDITS ||
 					(Globals.activity.CurrPage == MainActivity.Pages.PAGE_DASHBOARD && Globals.activity.isAuditsListed) ||
 						Globals.activity.CurrPage == MainActivity.Pages.PAGE_VIEW_AUDITS)
 		{
-			if (Globals.activity.objServer.GetObjectByID(Globals.activity.objServer.GetAuditByChildIndex(childPosition).nObjectId).nObjType == 1)
+			if (Globals.activity.objServer.GetObjectByID(Globals.activity.objServer.GetAuditByChildIndex(nOrigChild).nObjectId).nObjType == 1)
 				txtListChild.setBackground(Globals.activity.getResources().getDrawable(R.drawable.item_rounded_corner_gold));
-			else if (Globals.activity.objServer.GetObjectByID(Globals.activity.objServer.GetAuditByChildIndex(childPosition).nObjectId).nObjType == 2)
+			else if (Globals.activity.objServer.GetObjectByID(Globals.activity.objServer.GetAuditByChildIndex(nOrigChild).nObjectId).nObjType == 2)
 				txtListChild.setBackground(Globals.activity.getResources().getDrawable(R.drawable.item_rounded_corner_silver));
-			else if (Globals.activity.objServer.GetObjectByID(Globals.activity.objServer.GetAuditByChildIndex(childPosition).nObjectId).nObjType == 3)
+			else if (Globals.activity.objServer.GetObjectByID(Globals.activity.objServer.GetAuditByChildIndex(nOrigChild).nObjectId).nObjType == 3)
 				txtListChild.setBackground(Globals.activity.getResources().getDrawable(R.drawable.item_rounded_corner_bronze));
 			else
 				txtListChild.setBackground(Globals.activity.getResources().getDrawable(R.drawable.item_rounded_corner));
 		}
 		else
 		{
-			if (Globals.activity.objServer.GetObjectByChildIndex(groupPosition,childPosition).nObjType == 1)
+			if (Globals.activity.objServer.GetObjectByChildIndex(nOrigGroup,nOrigChild).nObjType == 1)
 				txtListChild.setBackground(Globals.activity.getResources().getDrawable(R.drawable.item_rounded_corner_gold));
-			else if (Globals.activity.objServer.GetObjectByChildIndex(groupPosition,childPosition).nObjType == 2)
+			else if (Globals.activity.objServer.GetObjectByChildIndex(nOrigGroup,nOrigChild).nObjType == 2)
 				txtListChild.setBackground(Globals.activity.getResources().getDrawable(R.drawable.item_rounded_corner_silver));
-			else if (Globals.activity.objServer.GetObjectByChildIndex(groupPosition,childPosition).nObjType == 3)
+			else if (Globals.activity.objServer.GetObjectByChildIndex(nOrigGroup,nOrigChild).nObjType == 3)
 				txtListChild.setBackground(Globals.activity.getResources().getDrawable(R.drawable.item_rounded_corner_bronze));
 			else
 				txtListChild.setBackground(Globals.activity.getResources().getDrawable(R.drawable.item_rounded_corner));
@@ -234,7 +284,100 @@
 
 	@Override
 	public Filter getFilter() {
+		if (myFilter == null)
+		{
+			myFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					FilteredData data = BuildFilteredData(_originalDataHeader, _originalDataChild, constraint);
+					results.values = data;
+					results.count = data.headers == null ? 0 : data.headers.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					_filterText = constraint;
+					FilteredData data = (results != null && results.values instanceof FilteredData) ? (FilteredData) results.values : null;
+					// The data may have been updated while filtering ran; build again from the current data then.
+					if (data == null || data.sourceHeaders != _originalDataHeader || data.sourceChildren != _originalDataChild)
+						data = BuildFilteredData(_originalDataHeader, _originalDataChild, constraint);
+					ApplyFilteredData(data);
+					notifyDataSetChanged();
+				}
+			};
+		}
 		return myFilter;
 	}
 
+	private static class FilteredData
+	{
+		List<String> sourceHeaders;
+		HashMap<String, List<String>> sourceChildren;
+		List<String> headers;
+		HashMap<String, List<String>> children;
+		List<Integer> groupPositions;
+		List<List<Integer>> childPositions;
+	}
+
+	/**
+	 * A header whose title contains the text keeps all its children; any other header is kept
+	 * only with the children whose titles contain the text. Matching ignores case. Blank text
+	 * gives the given collections themselves.
+	 */
+	private static FilteredData BuildFilteredData(List<String> headers, HashMap<String, List<String>> children, CharSequence constraint)
+	{
+		FilteredData data = new FilteredData();
+		data.sourceHeaders = headers;
+		data.sourceChildren = children;
+		if (constraint == null || constraint.toString().trim().length() == 0 || headers == null || children == null)
+		{
+			data.headers = headers;
+			data.children = children;
+			return data;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		data.headers = new ArrayList<String>();
+		data.children = new HashMap<String, List<String>>();
+		data.groupPositions = new ArrayList<Integer>();
+		data.childPositions = new ArrayList<List<Integer>>();
+		for (int g = 0; g < headers.size(); g++)
+		{
+			String header = headers.get(g);
+			List<String> items = children.get(header);
+			boolean headerMatches = header != null && header.toLowerCase(Locale.getDefault()).contains(needle);
+			List<String> shownItems = new ArrayList<String>();
+			List<Integer> shownPositions = new ArrayList<Integer>();
+			if (items != null)
+			{
+				for (int c = 0; c < items.size(); c++)
+				{
+					String item = items.get(c);
+					if (headerMatches || (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)))
+					{
+						shownItems.add(item);
+						shownPositions.add(c);
+					}
+				}
+			}
+			if (headerMatches || !shownItems.isEmpty())
+			{
+				data.headers.add(header);
+				data.children.put(header, shownItems);
+				data.groupPositions.add(g);
+				data.childPositions.add(shownPositions);
+			}
+		}
+		return data;
+	}
+
+	private void ApplyFilteredData(FilteredData data)
+	{
+		this._listDataHeader = data.headers;
+		this._listDataChild = data.children;
+		this._groupPositions = data.groupPositions;
+		this._childPositions = data.childPositions;
+	}
+
 }
